When the phone's volume changes while there is no current watch, setDeviceVolume silently drops the value. The caller has already recorded it in lastVolume, so the watch keeps showing the old volume until the user happens to change it again.

Please make a volume missed this way reach the watch once it is connected, when syncStateToWatch is called. Only the most recent missed volume should be sent, including 0, and it should be sent once. If there is still no current device at that moment, the volume must not be lost. With a device present, setDeviceVolume should send immediately, as it does today.

setDeviceVolume asks App.watchVM for the current device and sends message 50 with one byte of volume if there is one. If getCurtDev() returns null, nothing else happens: the value is gone and the caller is not told. The existing comment admits the consequence, because the caller has already updated lastVolume and therefore does not send the value again until it changes. The gap is not a rare race. It covers every volume change made while no watch is current.

The file already has a method for the moment when this should be repaired. syncStateToWatch stores the play state and clears deviceState, so that the next refresh goes in full to a newly connected watch. ResultDispatcher calls it with a state, probably when a connection result arrives. That method does nothing about volume today, so the music snapshot recovers after a reconnection while a dropped volume does not.

I want the owner itself to remember the volume that could not be sent. One alternative is to return a Boolean from setDeviceVolume and let callers hold back their update of lastVolume. That would push the same logic into both MusicInfoUpdater and VolumeSyncTask, and it would still need something to trigger a retry on connection. Another is to reset lastVolume inside syncStateToWatch, so that the next comparison fails. That relies on how the callers compare the value and on some later event occurring, and I prefer not to depend on either.

I also considered resending lastVolume directly. Its documentation calls it the volume last synchronised to the device, but nothing near it says whether it uses the same scale as the argument of setDeviceVolume, and MusicInfoUpdater passes something called volumePercent. Keeping the exact argument that was passed in avoids that question, because the resent byte is the same one that would have gone out the first time. The documentation of lastVolume deserves an extra line, since the field also moves on when no device received anything.

The remembered value has to be a nullable Int. Zero is a legitimate volume, so it cannot also mean that nothing is waiting. A single slot is enough: volume is a state and not a series of events, so a newer value simply replaces the older one, and a watch that connects later has no use for the steps in between.

Both paths can share one private function, deliverVolume. setDeviceVolume stores its argument in undeliveredVolume and calls deliverVolume, while syncStateToWatch only calls deliverVolume. The function returns early if nothing is waiting or if there is no current device. Otherwise it sends with the same arguments as now and then clears the slot. Clearing after send returns means that an exception from send leaves the value waiting for the next attempt, and the exception still reaches the caller of setDeviceVolume as before.

Take a volume of 40 set while getCurtDev() returns null, followed by a connection and syncStateToWatch(1). Under the present lines the 40 is discarded and syncStateToWatch sends nothing, so the watch stays on its old volume. With the new lines undeliveredVolume holds 40, syncStateToWatch finds a device, one message 50 goes out with the byte 40, and the slot becomes null. A second syncStateToWatch(1) then sends no volume.

Now take 40 followed by 0, both without a device. Today both are lost. Afterwards the slot holds 40 and then 0, and the connection produces a single message with the byte 0. If syncStateToWatch runs while getCurtDev() is still null, the 0 stays in place, and either the next syncStateToWatch or the next setDeviceVolume takes over from there. With a device present, setDeviceVolume(40) sends at once and leaves nothing behind.

Volume changes and connection results may well arrive on different threads. Without protection, a resend could read 40, a fresh change could send 60, and the resend could then send 40 last, which leaves the watch wrong. A small lock around storing and sending rules out that order. The cost is that send runs while the lock is held. I expect send to queue the message and return quickly, but that should be checked. The lock is private and reentrant, so a call back into setDeviceVolume on the same thread would not block.

Callers will notice one thing: syncStateToWatch can now send a volume message, which it never did before. It does so only when a volume is waiting, and it does it last, so playState and deviceState are already set if sending fails. Signatures stay the same, so ResultDispatcher and both callers of setDeviceVolume compile unchanged. It remains to be checked that the current device is normally set by the time syncStateToWatch is called; if it is not, the volume waits for the next call instead of being lost.

A test should pin down the sequences above: a missed volume is sent exactly once after connection, only the latest of several is sent, 0 is treated as a real value, and a sync without a device keeps the volume waiting. It should also confirm that a volume sent directly to a present device is not repeated by a later syncStateToWatch, and that a successful setDeviceVolume replaces an older waiting value. Finally, syncStateToWatch should still store the play state and clear deviceState when no volume is waiting.

@@ -11,6 +11,7 @@
 /**
  * 音乐监控持有者类
  * 负责管理音乐播放状态的监控和音量同步
+ * 没有当前设备时未能发出的音量会被保留，待手表连接后补发
  */
 class MusicMonitorOwner(
     /**
@@ -22,10 +23,23 @@
 
     /**
      * 上次同步到设备的音量值
+     * 没有当前设备时调用方也会更新它，未发出的音量由 [setDeviceVolume] 保留
      */
     var lastVolume = 0
 
     @JvmField var started = false
+
+    /**
+     * Guards [undeliveredVolume], and keeps volume messages in order when a resend on connection
+     * meets a volume change on another thread.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * Latest volume not yet handed to the message sender, or null when there is none.
+     * 0 is a real volume, so it cannot stand for "none".
+     */
+    private var undeliveredVolume: Int? = null
 
     /**
      * 音乐会话监控服务
@@ -52,30 +66,49 @@
 
     /**
      * 设置设备音量
+     * 没有当前设备时保留该音量（只保留最新的一个），由 [syncStateToWatch] 补发
      * @param volume 音量值
      */
     fun setDeviceVolume(volume: Int) {
-        val curtDev = App.watchVM.getCurtDev()
-        // With no current device the volume is dropped; the caller has already updated lastVolume,
-        // so it is not resent until it changes.
-        if (curtDev != null) {
-            WatchMsgSender.getInstance().send(
-                curtDev,
-                50.toByte(),
-                byteArrayOf(volume.toByte()),
-                null,
-                false
-            )
+        synchronized(volumeLock) {
+            // Replaces any older value, so only the latest volume is ever resent.
+            undeliveredVolume = volume
+            deliverVolume()
         }
+    }
+
+    /**
+     * Sends [undeliveredVolume], if there is one, to the current device and then forgets it.
+     * Call with [volumeLock] held.
+     */
+    private fun deliverVolume() {
+        val volume = undeliveredVolume ?: return
+        // With no current device the volume is kept; the caller has already updated lastVolume,
+        // so it would not pass the same value again.
+        val curtDev = App.watchVM.getCurtDev() ?: return
+        WatchMsgSender.getInstance().send(
+            curtDev,
+            50.toByte(),
+            byteArrayOf(volume.toByte()),
+            null,
+            false
+        )
+        // Cleared only after send returns, so a failed send leaves the volume waiting.
+        undeliveredVolume = null
     }
 
     /**
      * Keeps the phone's play state for when no media session can be read, and forgets the last
      * snapshot sent, so the next refresh goes to the (newly connected) watch in full.
+     * A volume that found no current device earlier is sent now, or kept if there is still none.
      */
     fun syncStateToWatch(state: Int) {
         stateHolder.value.playState = state
         deviceState = null
+        // Last, so the state above is already in place if sending fails.
+        synchronized(volumeLock) {
+            deliverVolume()
+        }
     }
 
     /**
